The card menu can search the web for a vehicle, save or share a picture of the card, and scroll the list, but it offers no way to get the card's details as text. Anyone who needs the plate or the VIN in a form or a message has to retype it from the picture.

Add a "Copy details" entry to the card menu. It should put the plate and every labelled value the card currently shows on the clipboard, one per line, skipping hidden or empty ones. Confirm the copy, leave the clipboard alone when there is nothing to copy, and record usage in analytics like the other actions.

The menu actions today are the ones the header comment lists: a web search on the vehicle label, saving or sharing a watermarked image of the whole row, and scrolling the list. The two that carry the card's content out of the app produce pixels. The search sends one label to a search engine. None of them gives the user the characters on the card.

That matters because much of what a vehicle card holds is meant to be typed somewhere else. A VIN is long and easy to get wrong, and so are weights and dates. With only a picture, the user reads the value and types it again. The holder already has every label and value as a TextView, so the text is at hand and only needs an action that collects it.

The menu comes from `R.menu.menu_card` through `popup.inflate`. The tidy home for a new entry would be that resource, with its title in the string resources, but I want this to stay within the holder. So I add the entry in code to `popupMenu` straight after the menu is inflated, before the dividers are configured and the listener is set. It is then an ordinary item of the same menu, and its selection travels the same route as the inflated ones.

An entry added in code needs an id of its own. Application resource ids start at 0x7f000000, so a small constant such as 1 cannot collide with any `R.id` value in the `when`. I keep it private in the companion object, since nothing outside the holder needs to name it. The Java listeners elsewhere in the package only go through `showOverflowMenu` and `dispatchMenuItem`, and both keep their signatures, so they pick up the new entry without being touched.

For position I pass `Menu.NONE` as both group and order. Items of equal order keep their insertion order, so the entry lands at the end if the inflated items carry no explicit order, which is probably the case. If those items sit in named groups, the divider setting right below also draws a line above the new entry, which suits a separate kind of action. The entry has no icon, and how its title lines up with any entries that do have one is worth a look on a device.

The main question is which values to copy. Taking every TextView with text in it is tempting, but this is a RecyclerView holder and its views are reused. A field that is hidden for the current vehicle may still hold the text bound for an earlier one. Copying that would put another car's data under this plate, which is worse than leaving a field out. So a value counts only if it is on screen at that moment.

I test that with `isShown` rather than with the view's own `visibility`. `visibility` says nothing about a parent, so a value inside a hidden container would still pass as visible. `isShown` walks up the ancestors and answers what the user means by shown. The consequence is that a card which is partly folded yields only the part that is open. That agrees with the picture of the same row and is easy to explain.

Take a card whose plate reads AB-123-CD, whose fuel label reads "Fuel :" with the value "Diesel", and whose gearbox value is hidden. Under the present code no menu choice yields any of that as text. With the new entry the clipboard holds two lines, "AB-123-CD" and "Fuel: Diesel", and the gearbox is absent altogether, with no dangling label.

Labels may or may not end in a colon, depending on the strings and the language, and some languages put a space before it. I strip trailing colons and whitespace from the label and then write one colon and one space myself. "Fuel", "Fuel:" and "Fuel :" therefore all give the same line. If a label is hidden or blank while its value is shown, the value goes in alone, because the value is the part the user is after. The plate has no label paired with it here, so it always stands by itself on the first line.

Suppose instead that nothing on the card is shown with text, for example because the row has not been filled yet. Writing an empty string to the clipboard would wipe whatever the user had there and give nothing in return. In that case I return early with a short message and leave the clipboard as it is. Only a non-empty text reaches `setPrimaryClip`.

A copy is invisible, so the user needs a confirmation. From API 33 the system shows its own when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level I show a toast. I compare with the number 33 rather than a named version code, because I have not checked that the project's compile SDK already has that name. The texts are literals because I am not adding string resources; moving them there for translation would be a sensible follow-up.

I considered putting the details into the text that goes out with the share image instead. That would change what every existing share sends, including to people who only want the picture, and it would still force the user through a chooser to reach a single value. A separate entry leaves the present actions as they are and gets to the clipboard in one tap. The new branch logs an event with the same safe calls as the scroll branch beside it, so a missing analytics object does not stop the copy.

The list of label and value pairs is written out by hand, in one function, and built only when the user asks for a copy. Finding pairs by walking the row's children would be shorter, but it would depend on the layout and could match a label with the wrong value. The cost is that a field added to the card later has to be added there too. Insurance has one limit: if a card expresses it by an image rather than by text, there is nothing to copy for that row, and it is left out like any other empty value.

A test should inflate a row in an attached activity, bind a few fields and dispatch the new item. It should pin down the exact clipboard text for a label with and without its own colon, a hidden value that still contains text, a value inside a hidden parent, and a shown value whose label is hidden. A further case should start with something on the clipboard, dispatch the item on an empty card, and check that the earlier content survives. One more should pass null analytics and see the copy still happen.

@@ -4,7 +4,8 @@
  * share icon and a long press on the row open the same popup. A selected menu item goes through
  * the companion helpers to handleMenuAction. That method logs an analytics event when analytics is
  * present, then runs a web search on the vehicle label, saves or shares a watermarked image of the
- * whole row, or scrolls the activity's list.
+ * whole row, copies the details shown on the card to the clipboard as text, or scrolls the
+ * activity's list.
  */
 package app.car.list.holder
 
@@ -13,6 +14,9 @@
 import android.app.Activity
 import android.app.SearchManager
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -21,6 +25,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -151,6 +156,9 @@
         val popup: PopupMenu = PopupMenu(activity, share, Gravity.TOP, 0, R.style.PopupMenuMoreCentralized)
         popup.inflate(R.menu.menu_card)
         val popupMenu = popup.menu
+        // This entry is not part of menu_card. It is added before the listener is set and the menu
+        // is shown, so it behaves like the inflated entries.
+        popupMenu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy details")
         // The appcompat SupportMenu method works on any API level, while the platform
         // Menu.setGroupDividerEnabled exists only from API 28, hence the version check in the
         // fallback.
@@ -247,6 +255,10 @@
                     e.printStackTrace()
                 }
             }
+            MENU_COPY_DETAILS -> {
+                analytics?.analytics?.logEvent("copy_vehicle_details", null)
+                copyDetailsToClipboard()
+            }
             R.id.scrollBottom -> {
                 analytics?.analytics?.logEvent("scroll_bottom", null)
                 // The list is found by id in the whole activity rather than through this holder,
@@ -266,7 +278,81 @@
         return true
     }
 
+    /**
+     * Puts the text of the card on the clipboard. When the card shows no text at all, the current
+     * clipboard content is kept.
+     */
+    private fun copyDetailsToClipboard() {
+        val details = buildDetailsText()
+        if (details.isEmpty()) {
+            Toast.makeText(activity, "There are no details to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Vehicle details", details))
+        // From API 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the plate on the first line, then one "label: value" line for each value shown on
+     * the card. A value whose label is hidden or blank is written alone.
+     */
+    private fun buildDetailsText(): String {
+        val rows = listOf(
+            vehicleLabel to vehicleLabelText,
+            fuelLabel to fuelLabelText,
+            vinLabel to vinLabelText,
+            nbDoorsLabel to nbDoorsText,
+            genreLabel to genreLabelText,
+            bodyLabel to bodyText,
+            colorLabel to colorText,
+            motorLabel to motorText,
+            powerCHLabel to powerCHText,
+            powerFiscalLabel to powerFiscalText,
+            co2Label to co2Text,
+            regionLabel to regionText,
+            curbWeightLabel to curbWeightText,
+            totalWeightLabel to totalWeightText,
+            gearboxLabel to gearboxText,
+            circulationDateLabel to circulationDateText,
+            acquisitionDateLabel to acquisitionDateText,
+            technicalControlLabel to technicalControlText,
+            taxLabel to taxText,
+            insuranceLabel to insuranceText,
+            extraLabel to extraText,
+            envLabel to envText
+        )
+        val lines = mutableListOf<String>()
+        shownText(plateLabelText)?.let { lines.add(it) }
+        for ((label, value) in rows) {
+            val valueText = shownText(value) ?: continue
+            // A label may already end with a colon, so it is removed before one is written.
+            val labelText = shownText(label)?.trimEnd { it == ':' || it.isWhitespace() }
+            lines.add(if (labelText.isNullOrEmpty()) valueText else "$labelText: $valueText")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the trimmed text of the view, or null when it is blank or not shown. Rows are
+     * recycled, so a hidden view may still hold the text of another vehicle.
+     */
+    private fun shownText(view: TextView): String? {
+        // isShown also covers a view whose parent is hidden.
+        if (!view.isShown) {
+            return null
+        }
+        return view.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+
+        // Id of the menu entry added in code. Application resource ids start at 0x7f000000, so it
+        // cannot clash with an R.id value.
+        private const val MENU_COPY_DETAILS = 1
 
         @JvmStatic
         fun showOverflowMenu(holder: CarViewHolder) {
